The store background detail screen always lays its items out in three columns, whatever the width of the window. On a phone in landscape or on a tablet the cells are stretched far too large and only a few items fit. The screen also keeps no record of its own of how far the user has scrolled, so rotating can send them back to the top. Wide windows should show more columns, with at least three everywhere and portrait phones looking as they do now. After a rotation or resize, the item the user was looking at should still be in the top row.

The grid is set up once in initView, with a GridLayoutManager built on the literal 3. Nothing in that set-up looks at the window, so a narrow phone and a large tablet get the same number of columns. A vertical GridLayoutManager divides the width of the list evenly between its columns, so every extra bit of width goes into bigger cells and none of it into more items.

Some numbers show how far that goes. A portrait phone 411dp wide gives cells of about 137dp, which suits thumbnails. The same phone on its side, at 891dp, gives cells of 297dp. If the cells are roughly square, little more than one row fits in the height that is left. On a store screen, where the user is comparing many small pictures, that is the wrong way to spend the room.

The second half of the need is position. onCreate receives savedInstanceState but only hands it to super, and the activity stores nothing itself about the list. RecyclerView does save some layout state of its own, but the items reach this screen through showBackgroundDetails, probably after a load, and that state is likely to be used up by a layout pass over an empty list before then. I don't want the screen to depend on that timing.

The two belong together. Once the column count differs between orientations, a scroll distance or a row number from before the rotation means nothing afterwards. What survives a change of columns is the adapter position of an item. So whatever chooses the columns also has to carry the first item across, or the wider grid makes it even easier to lose one's place.

For the column count I take the window width in dp from the Configuration, divide it by 120 and never go below three. With integer division, 360 and 411 both give 3, so ordinary portrait phones look the same as today. The first width that changes is 480, which gives 4, while 479 still gives 3. At 891 the result is 7, with cells of about 127dp instead of 297dp. Configuration reports an undefined width as 0, and that also falls back to three.

I considered measuring the RecyclerView instead, which would account for any margins around it. The width is only known after layout, though, so the grid would have to start with a guess and then change its span count during or just after the first pass. Configuration is available when the manager is constructed, and it describes the activity's window, so split screen is covered too. An integer resource per width bucket would be the other usual way, but it scatters one small rule over several files and moves in coarse steps.

For the position I save the result of findFirstVisibleItemPosition in onSaveInstanceState and read it back in onCreate. The read has to come before initAll, because the presenter could deliver items immediately, inside that call. The position then waits in pendingFirstItem until showBackgroundDetails has filled the adapter, since scrolling an empty list achieves nothing.

Take a user in portrait whose first visible item is position 30, on a phone that goes from 411dp to 891dp. Today the new instance builds three columns again and the activity has no note of 30. With the new behaviour the bundle holds 30, the grid is built with seven columns, and once the items arrive the list scrolls to 30. GridLayoutManager starts a row at its first cell, so the top row is positions 28 to 34 and the user's item is in it.

Turning back is slightly less exact. The first visible item is now 28, and with three columns that lies in the row from 27 to 29, so the list ends up one row above where it began. Remembering the earlier item until the user scrolls would avoid this, but it needs a scroll listener and another piece of state. The requirement is that the item seen at the top before a change is in the top row after it, and that holds each time, so I accept the small drift. Near the end of the list the row may sit lower, because the list will not scroll past its last item.

Several cases concern the waiting position. If the window changes again before the items have loaded, the grid has no children and would report NO_POSITION, so a position still waiting takes precedence when saving. If showBackgroundDetails arrives with an empty list, the position stays in place for a later call. If the new list is shorter than before, it is clamped to the last item. Once applied it is cleared, so a later showBackgroundDetails on the same instance does not pull the user back to an old place.

Whether a resize recreates the activity depends on how it is declared in the manifest, which I still have to check. If it is recreated, the saved bundle covers it. If the activity handles size changes itself, onCreate does not run again and the column count would go stale, so onConfigurationChanged has to update the existing manager. That path takes the first item before changing the span count, then goes through the same restore step. When the count comes out equal it does nothing, so a change of keyboard or locale, or a small resize, leaves the scroll alone.

Two other things need a look. The adapter may compute cell sizes from a third of the screen width; if it does, those cells would not fit the narrower columns and it would have to follow the grid instead. The restore step also relies on getItemCount reflecting the new items as soon as setItems returns, which is probably how the adapter works. Callers are unaffected: the store list opens this screen through start with an activity and a background, and nothing about that call or its Intent changes. The free and use button plays no part in this either.

A test should pin the column rule at its edges: 0, 411 and 479 give three, 480 gives four, 891 gives seven. A second should scroll the list, recreate the activity at another width, and check that the item that was first is in the top row once the details are shown. A third should recreate twice before any items arrive and check that the position survives. The existing test that opens the details and uses a background should pass as it stands, since on a portrait phone the screen starts with the same three columns at the top.

@@ -1,5 +1,6 @@
 /*
- * Detail screen for one store background: it lists the items in a three-column grid and shows one
+ * Detail screen for one store background: it lists the items in a grid, three columns or more
+ * depending on the window width, and keeps its place when the window changes. It shows one
  * button styled as either free or use. StoreBackgroundPresenter reads the launching Intent and
  * drives the loading state, the button and the list through the StoreBackgroundView methods. It
  * also receives every click by view id. isActive reports false once the activity is finishing or
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,14 @@
 import java.util.List;
 
 public class StoreBackgroundDetailsActivity extends BaseActivity implements StoreBackgroundView {
+    private static final String STATE_FIRST_ITEM = "FIRST_ITEM";
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Position to bring back to the top row once there are items, or NO_POSITION.
+    private int pendingFirstItem = RecyclerView.NO_POSITION;
     private StoreBackgroundDetailsAdapter adapter;
     private CircularProgressBar loadingView;
     private LinearLayout freeOrUseLayout;
@@ -65,7 +74,7 @@
         findViewById(R.id.back_view).setOnClickListener(clickListener);
 
         recyclerView = findViewById(R.id.store_background_details_list_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreBackgroundDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -75,6 +84,51 @@
         freeOrUseLayout = findViewById(R.id.free_or_use_layout);
         freeOrUseLayout.setOnClickListener(clickListener);
         freeOrUseName = findViewById(R.id.free_or_use_name_view);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT. An
+     * undefined width is 0 and gives the minimum too.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible item in the top
+     * row. Does nothing when the count stays the same.
+     */
+    private void fitGridTo(Configuration configuration) {
+        int columnCount = columnCountFor(configuration);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        pendingFirstItem = firstItemToKeep();
+        layoutManager.setSpanCount(columnCount);
+        restoreFirstItem();
+    }
+
+    /**
+     * A position that still waits for items wins over what the grid reports, because the grid has
+     * nothing to report until the items are there.
+     */
+    private int firstItemToKeep() {
+        if (pendingFirstItem != RecyclerView.NO_POSITION) {
+            return pendingFirstItem;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the pending position once. While the list is empty the position stays pending.
+     */
+    private void restoreFirstItem() {
+        int itemCount = adapter.getItemCount();
+        if (pendingFirstItem == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingFirstItem, itemCount - 1), 0);
+        pendingFirstItem = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -120,12 +174,33 @@
         loadingView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
+        restoreFirstItem();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initAll, because the presenter may show the items from within it.
+        if (savedInstanceState != null) {
+            pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, RecyclerView.NO_POSITION);
+        }
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ITEM, firstItemToKeep());
+    }
+
+    /**
+     * Only called for changes that do not recreate the activity; otherwise initView picks the
+     * column count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGridTo(newConfig);
     }
 
     @Override
